The SEI caption path hands consumers things it should not. A caption packet that declares zero triplets still gives every consumer a sample of length 0, and an unset presentation time is rejected only after the first consumer has already taken the bytes. Empty packets should deliver nothing, and an unset time should be rejected before any consumer is touched. The walk itself is also hard to follow: the type and size loops are duplicates, and the caption check has a misleading name. Please rework it; all other packets must be delivered exactly as today.

The caption path has two halves. The outer walk reads a type and a size for each SEI message and decides whether the payload is caption user data. The inner function, parseCeaPayload, reads the caption count and hands the data to every element of x1Array through x1.c and x1.d. The two faults that a caller can notice are in the inner half, while the outer half is correct but harder to read than it needs to be.

The first fault concerns empty packets. parseCeaPayload takes ccCount from the low five bits of byte1, so 0 is a legal result, and nothing treats it specially. Each consumer is then called with c(0, byteBuffer) and d(presentationTimeUs, 1, 0, 0, null). That announces a sample with no content, and whatever reads the samples later has to cope with an entry that holds no caption.

The second fault is the position of the time check. Checks.checkState sits inside the loop, after x1.c, and the comment there says as much. When presentationTimeUs is -9223372036854775807L, the first consumer has already taken ccCount * 3 bytes when the check receives false. Assuming checkState throws on false, as its name suggests, that consumer is left holding bytes that no d call ever describes, and they could end up in front of the next valid sample.

Two concrete inputs show the difference. Take byte1 equal to 0x40, a valid time and two consumers. Today ccCount is 0, and both consumers get a c call and a d call with length 0. With the new lines the function returns before the loop, so neither consumer is called. With 0x43 instead, ccCount is 3, and both consumers get length 9 before and after the change.

Now take 0x43 with the unset time. Today the first consumer receives 9 bytes through c, then the check fails, and the second consumer is never reached. With the new order the check runs before the loop, so the failure is the same but neither consumer has been given anything. Since presentationTimeUs does not vary between elements, evaluating it once is enough.

Moving the check out of the loop has one trap. With an empty x1Array the loop body never runs today, so an unset time passes silently. A check placed unconditionally ahead of the loop would start rejecting that call, which nobody asks for. I therefore return first when x1Array is empty, after u() and j(1) have been consumed as they are now, and only then check the time.

The order of the remaining two tests matters as well. If the zero count returned before the time check, a packet with ccCount 0 and an unset time would stop being rejected, although it is rejected today whenever there is a consumer. An unset time points to a mistake in the caller whatever the packet holds, so I keep the check ahead of the zero test. The only new silence is for empty packets that carry a valid time.

I considered leaving the empty sample to the consumers, since each x1 could ignore a length of 0. That would repeat the same rule in every implementation, while ccCount is known here before any of them is involved. It is still worth checking that no consumer uses the zero-length d call as a timing mark. I think that is unlikely, because the call carries no caption data, but it is the one assumption outside these lines that the change rests on.

The outer walk has two do-while loops that differ only in their variable names. Both sum u() results while a result equals 255, and both set -1 when c - b reaches zero. One private function can do this for the type and the size. For 255, 255, 10 it returns 520, and for a lone 4 it returns 4, which are the values the present comment gives. If the data ends after a 255, it returns -1, as the loops do.

Running out inside the type needs a moment of thought, because the present code carries on to the size loop after storing -1 in payloadType. At that point c - b is already zero, so the size loop also gives -1 at once, and the malformed branch is taken. Calling the shared function twice behaves identically: the second call finds nothing left and returns -1 without reading. I give that -1 a name, because the size test depends on it and the bare number does not say why.

The caption check is right in what it accepts but awkward in how it says it. A variable called processDanishPrivateData is computed from the country code, the provider and the type, and is then narrowed with a second assignment for provider 49. What it really answers is whether caption data follows, so I express it as one value called carriesCaptions. Provider 47 needs country code 181 and type 3, while provider 49 needs those and userDataType equal to 1195456820 as well.

I leave the reads before that check where they are. Their order decides where parseCeaPayload starts, and the provider code decides whether p() or j(1) takes part, so moving them would add risk without changing either fault. A separate header function was tempting, but it would move many lines for little gain once the condition reads as a single expression. The 181, 49, 47 and 3 also stay as literals, because the comment next to them already explains how they combine.

Nothing about the entry points changes for callers: parseCeaPayload keeps its name and its parameters, and the new helper and constants are private to the companion. The comments do need care. The remark that the check runs per element after c has run becomes false, so it has to describe the new position, and the documentation of parseCeaPayload should say what a ccCount of 0 does beside its existing 0x43 example.

Tests should use recording consumers. With two of them, 0x40 and a valid time must record no calls, while 0x43 must record length 9 in both c and d for each. An unset time with 0x43 must fail with no calls recorded, the same time with 0x40 must still fail, and an empty array must return quietly. For the walk, I would pin a size spelled 255, 255, 10, data that ends after a 255, and both providers, including provider 49 with a wrong userDataType.

@@ -80,6 +80,13 @@
 class AdSignalHelper : ml0, ei1, n02, e12, k12, zp1, ValueHandler, ObjectFactory {
 
     companion object {
+        /** Marks a presentation time that has not been set; it equals Long.MIN_VALUE + 1. */
+        private const val TIME_UNSET_US = -9223372036854775807L
+        /** Bytes in one caption triplet, the unit that ccCount counts. */
+        private const val CAPTION_TRIPLET_SIZE = 3
+        /** Result for an SEI type or size that is cut off by the end of the buffer. */
+        private const val TRUNCATED_SEI_VALUE = -1
+
         @JvmField val nullCallback = du0()
         @JvmField val instance = AdSignalHelper()
         @JvmField val trueFlagHolder = EmptyState(true)
@@ -166,29 +173,8 @@
             x1Array: Array<x1_2>,
         ) {
             while (byteBuffer.c - byteBuffer.b > 1) {
-                var payloadType = 0
-                var payloadSizeByte = 0
-                // Type and size each sum u() results while a result equals 255: 255, 255, 10 give
-                // 520, a lone 4 gives 4; running out sets -1.
-                do {
-                    if (byteBuffer.c - byteBuffer.b == 0) {
-                        payloadType = -1
-                        break
-                    }
-                    payloadSizeByte = byteBuffer.u()
-                    payloadType += payloadSizeByte
-                } while (payloadSizeByte == 255)
-
-                var payloadSize = 0
-                var payloadSizeByte2 = 0
-                do {
-                    if (byteBuffer.c - byteBuffer.b == 0) {
-                        payloadSize = -1
-                        break
-                    }
-                    payloadSizeByte2 = byteBuffer.u()
-                    payloadSize += payloadSizeByte2
-                } while (payloadSizeByte2 == 255)
+                val payloadType = readSeiValue(byteBuffer)
+                val payloadSize = readSeiValue(byteBuffer)
 
                 // Taken right after the header, so the next message starts here whatever the
                 // branches below consume.
@@ -196,7 +182,9 @@
 
                 // Jumping to c makes c - b zero, ending the outer loop for an unknown or oversized
                 // size.
-                if (payloadSize == -1 || payloadSize > byteBuffer.c - byteBuffer.b) {
+                if (payloadSize == TRUNCATED_SEI_VALUE ||
+                    payloadSize > byteBuffer.c - byteBuffer.b
+                ) {
                     kf1.e("CeaUtil", "Skipping remainder of malformed SEI NAL unit.")
                     payloadStartPosition = byteBuffer.c
                 } else if (payloadType == 4 && payloadSize >= 8) {
@@ -215,18 +203,14 @@
                         byteBuffer.j(1)
                     }
 
-                    // Only user data with country code 181, provider 49 or 47 and type 3 is parsed
-                    var processDanishPrivateData =
+                    // Captions need country code 181, type 3 and either provider 47, or provider 49
+                    // with p() equal to 1195456820; for provider 47 userDataType is ignored.
+                    val carriesCaptions =
                         countryCode == 181 &&
-                            (providerCode == 49 || providerCode == 47) &&
-                            userDataTypeCode == 3
-                    if (providerCode == 49) {
-                        // Provider 49 must also carry p() equal to 1195456820; for provider 47
-                        // userDataType stays 0 and is ignored.
-                        processDanishPrivateData =
-                            processDanishPrivateData and (userDataType == 1195456820)
-                    }
-                    if (processDanishPrivateData) {
+                            userDataTypeCode == 3 &&
+                            (providerCode == 47 ||
+                                (providerCode == 49 && userDataType == 1195456820))
+                    if (carriesCaptions) {
                         parseCeaPayload(presentationTimeUs, byteBuffer, x1Array)
                     }
                 }
@@ -238,8 +222,24 @@
         }
 
         /**
+         * Reads one SEI message type or size: the sum of u() results up to and including the first
+         * that is not 255, so 255, 255, 10 give 520 and a lone 4 gives 4. Returns
+         * TRUNCATED_SEI_VALUE when the buffer runs out before the value ends.
+         */
+        private fun readSeiValue(byteBuffer: xk1): Int {
+            var value = 0
+            while (byteBuffer.c - byteBuffer.b != 0) {
+                val valueByte = byteBuffer.u()
+                value += valueByte
+                if (valueByte != 255) return value
+            }
+            return TRUNCATED_SEI_VALUE
+        }
+
+        /**
          * Returns after one read when bit 0x40 is clear; otherwise the low five bits give ccCount,
-         * 0 to 31. Example: 0x43 passes and gives 3, so each consumer gets length 9.
+         * 0 to 31. Example: 0x43 passes and gives 3, so each consumer gets length 9; 0x40 passes
+         * and gives 0, so no consumer is called.
          */
         @JvmStatic
         fun parseCeaPayload(
@@ -252,16 +252,21 @@
             val ccCount = byte1 and 0x1F
             byteBuffer.j(1)
 
+            // With no consumers the time is not checked either.
+            if (x1Array.isEmpty()) return
+            // Checked before any x1 is called, so an unset time leaves no consumer holding bytes
+            // that no d call describes.
+            Checks.checkState(presentationTimeUs != TIME_UNSET_US)
+            // Without triplets each consumer would only get a sample of length 0.
+            if (ccCount == 0) return
+
+            val sampleSize = ccCount * CAPTION_TRIPLET_SIZE
             val nextPosition = byteBuffer.b
-            // Every x1 restarts at the same position, so each sees the same data; an empty array
-            // stops after u() and j(1).
+            // Every x1 restarts at the same position, so each sees the same data.
             x1Array.forEach { x1 ->
                 byteBuffer.i(nextPosition)
-                x1.c(ccCount * 3, byteBuffer)
-                // checkState gets false only for presentationTimeUs equal to Long.MIN_VALUE + 1,
-                // checked per element after c has run.
-                Checks.checkState(presentationTimeUs != -9223372036854775807L)
-                x1.d(presentationTimeUs, 1, ccCount * 3, 0, null)
+                x1.c(sampleSize, byteBuffer)
+                x1.d(presentationTimeUs, 1, sampleSize, 0, null)
             }
         }
 
